When the measurement service is not connected at the moment a deferred write runs, the task logs an error and the user property, event or conditional user property is lost. The code that schedules the task has no way to find out. It cannot requeue the payload for a later connection, count the loss, or react in any other way, because the only trace is a log line.

Callers should be able to optionally supply something that runs when the data is discarded. Existing callers must keep today's behaviour exactly.

Today `run` reads `serviceClient.service` at execution time and switches on `kind`. Each of the three branches has the same shape. If the service is null, it fetches the host's `EventLogger`, ensures it is initialised, logs a kind-specific "Discarding data. ..." message and falls out of the switch. Otherwise it checks `appMetadata`, calls `sendToService` and then `recordActivity`. The comment above the first null check already says it plainly: the task does not retry or requeue. Nothing about the discard leaves the task except that log call, so a scheduler that built the task has no hook to notice the payload was dropped.

I want an optional listener that the task runs right after logging the discard. I'll use a plain `Runnable`. It needs no new import and carries no assumptions. A caller that wants the payload or the kind can capture the task or its own state in the lambda. The fields `kind`, `payload` and `appMetadata` are already public finals, so a listener that holds the task can read them.

One option is to widen the existing constructor, but that would break every place that builds a task today. Instead I'll keep the five-argument constructor and have it delegate to a new six-argument one, passing null. Existing callers get an object with `onDiscarded == null`. On the discard path they log exactly the same message and do nothing else, so their behaviour is unchanged.

Another option is for the task to requeue itself. I'm not doing that because the task has no handle on whatever executor runs it. Retry policy, such as how many attempts and when, belongs to the caller. A bare callback leaves that decision where it belongs. Because the task reads `serviceClient.service` when it runs rather than when it is built, a listener that resubmits the same task object gets a fresh check on the next run, which is what requeuing needs.

The three branches repeat the null-service code, so I'll add one small private helper, `notifyDiscarded`. It reads the field once and runs it if it is non-null. Each branch then calls the helper after its `eventLogger.error.log(...)` line. The log still comes first and the message texts stay as they are. The send path is untouched: the listener never runs when the service is present, and `recordActivity` still follows `sendToService` only. Two comments need mending. The one above the first null check now says the listener runs after the error log, if set. The header paragraph describing the missing-service case now mentions the listener.

Worked examples follow. Take kind 1 with the service null and a listener set. Today the task logs "Discarding data. Failed to send event to service" and returns. With the new lines it logs the same text and then runs the listener once. Take kind 0 with the service present and a listener set. Both today and afterwards it checks `appMetadata`, sends the `UserProperty` (or null when `omitPayload` is true), calls `recordActivity`, and the listener is not run. Take any kind with the service null, built through the old constructor. The outcome is identical to today.

Some edge cases. The listener runs on whatever thread executes the task, and any exception it throws propagates out of `run`, as an exception from `sendToService` already would. I state the threading in the field's doc comment. The listener runs at most once per `run` call. The `default` branch, covering every kind other than 0 and 1, gets the same treatment, so conditional user properties are covered too. `appMetadata` is still not checked on the discard path, so a null there still passes silently when the service is missing. I'm not changing that here.

A test should build a task for each of the three kinds with the service null and a counting listener. It should assert that the counter reaches one and that the discard message is still logged. With a connected service, it should assert that the counter stays at zero and that `recordActivity` was called. It should also check that a task built through the five-argument constructor with a null service completes without error.

@@ -2,7 +2,8 @@
  * Wraps one deferred write to the measurement service as a Runnable. Kind 0 sends a UserProperty,
  * kind 1 sends an EventParcel, and any other kind sends a ConditionalUserProperty. The task reads
  * ServiceClient.service when it runs, not when it is built, so the null check reflects the
- * connection at run time. If the service is missing, the task logs that the data is discarded;
+ * connection at run time. If the service is missing, the task logs that the data is discarded
+ * and, when a discard listener was given, runs it so the caller can requeue or count the loss;
  * otherwise it sends the payload with the AppMetadata and then calls recordActivity.
  */
 package measurement;
@@ -25,13 +26,30 @@
      * true.
      */
     public final ResultCallback payload;
+    /**
+     * Run on the executing thread after the discard message is logged, when the service is
+     * missing at run time. Null means the data is only logged as discarded.
+     */
+    public final Runnable onDiscarded;
 
     public ServiceCallTask(ServiceClient serviceClient, AppMetadata appMetadata, boolean z10, ResultCallback resultCallback, int i10) {
+        this(serviceClient, appMetadata, z10, resultCallback, i10, null);
+    }
+
+    public ServiceCallTask(ServiceClient serviceClient, AppMetadata appMetadata, boolean z10, ResultCallback resultCallback, int i10, Runnable runnable) {
         this.kind = i10;
         this.serviceClient = serviceClient;
         this.appMetadata = appMetadata;
         this.omitPayload = z10;
         this.payload = resultCallback;
+        this.onDiscarded = runnable;
+    }
+
+    private void notifyDiscarded() {
+        Runnable runnable = this.onDiscarded;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -40,12 +58,13 @@
             case 0:
                 ServiceClient serviceClient = this.serviceClient;
                 MeasurementService measurementService = serviceClient.service;
-                // A null service drops the data with only an error log; the task does not retry or
-                // requeue it.
+                // A null service drops the data with an error log and then runs onDiscarded, if
+                // set; the task itself does not retry or requeue it.
                 if (measurementService == null) {
                     EventLogger eventLogger = ((AppMeasurementHost) serviceClient.host).logger;
                     AppMeasurementHost.ensureInitialized(eventLogger);
                     eventLogger.error.log("Discarding data. Failed to set user property");
+                    notifyDiscarded();
                 } else {
                     // appMetadata is checked only on the send path, so a null value passes
                     // silently when the service is missing.
@@ -63,6 +82,7 @@
                     EventLogger eventLogger2 = ((AppMeasurementHost) serviceClient2.host).logger;
                     AppMeasurementHost.ensureInitialized(eventLogger2);
                     eventLogger2.error.log("Discarding data. Failed to send event to service");
+                    notifyDiscarded();
                 } else {
                     util.Preconditions.checkNotNull(this.appMetadata);
                     serviceClient2.sendToService(measurementService2, this.omitPayload ? null : (EventParcel) this.payload, this.appMetadata);
@@ -76,6 +96,7 @@
                     EventLogger eventLogger3 = ((AppMeasurementHost) serviceClient3.host).logger;
                     AppMeasurementHost.ensureInitialized(eventLogger3);
                     eventLogger3.error.log("Discarding data. Failed to send conditional user property to service");
+                    notifyDiscarded();
                 } else {
                     util.Preconditions.checkNotNull(this.appMetadata);
                     serviceClient3.sendToService(measurementService3, this.omitPayload ? null : (ConditionalUserProperty) this.payload, this.appMetadata);
